The stock beans often make several changes in one go, such as a stock movement plus its matching record, each through a separate update call on the same pooled connection. Every update is committed on its own. When a later update fails, the earlier ones stay in the database and the stock figures disagree. A bean cannot make a group of updates all succeed or all be undone. It should be able to do that, and the connection should go back to the pool in its normal auto-commit state whether the group ends in a commit, a rollback or a plain disconnect.

Today `DBManipulation1` borrows one connection from the pool in its constructor and hands it back in `disConnect()`. Between those two points, `execUpdate` runs each statement on a fresh `Statement` and only reports success or failure as a boolean. Nothing ever touches the connection's auto-commit setting, so it stays as the pool hands it out, which is presumably on. Each `execUpdate` is therefore its own transaction. The beans call `execUpdate` several times in a row, storing results in `addflg2`, `proflg` and `upddateflg`, and when a later call fails, the earlier changes are already committed. The boolean only tells the caller it is too late.

The instance already owns one connection for the whole unit of work, so this is the right place for transactions. The plan is to let a bean begin a transaction, run its updates and queries as it does now, and then commit or roll back. A `disConnect()` with an open transaction undoes it. That way, a bean that bails out early through its existing `try{ dbManipulation.disConnect(); }` cleanup never leaves half its work behind.

Another option is to hand out the raw `Connection` and let beans call `setAutoCommit` and `commit` themselves. I am against that. The class exists so the beans never deal with JDBC directly. A bean that forgets to restore auto-commit would send a connection back to the pool that silently holds every later borrower's updates in a transaction nobody commits. Keeping the state inside the class means only `endTransaction()` restores auto-commit, and every way out of a transaction goes through it.

I also want a failed `execUpdate` inside a transaction to count, even for a caller that ignores the boolean. Many bean lines overwrite a flag and move on. So the catch block, besides logging as before, sets an `updateFailed` flag while a transaction is open. `commit()` then refuses to commit: it rolls back and throws an `SQLException` saying an update failed. Outside a transaction, `execUpdate` behaves exactly as today: it logs, returns false, and touches no new state, because the flag is only set when `inTransaction` is true.

The JDBC detail that shapes the code is that `setAutoCommit(true)` on a connection with pending work commits that work. So no failure path may simply restore auto-commit. `commit()` records whether `conn.commit()` went through. If it did not, the finally block calls `rollback()`, and `rollback()` restores auto-commit only after `conn.rollback()`. `rollback()` logs rather than throws, like `execUpdate`, so it can be called from cleanup code and from `disConnect()` without new try blocks in the beans. If `conn.rollback()` itself fails, the connection is most likely broken and the pool will probably discard it anyway. Even so, `endTransaction()` still tries to restore auto-commit and logs if that fails too.

`beginTransaction()` throws when a transaction is already open. Nested begins would otherwise make a later inner `commit()` commit the outer work early. If `setAutoCommit(false)` throws, `inTransaction` is never set, so the instance stays in plain mode. `commit()` without a begin throws. `rollback()` without a begin does nothing, so it is safe to call unconditionally in cleanup.

The plain `execSQL` overloads need no change. They run on the same `conn`, so inside a transaction they see the transaction's own uncommitted rows, which is what a bean checking stock after decrementing it wants. The static `query` is different: it borrows its own connection from "usr" and frees it, so it is not part of any instance's transaction. Its comment should say so, to keep someone from reading through it and expecting to see their own pending changes.

`disConnect()` keeps its current order: it closes the collected statements, clears the list, and frees the connection. The new step sits just before `freeConnection`: if a transaction is still open, roll it back. That step also restores auto-commit, so the pool gets back a connection in the state it handed out. The class comment currently only says `disConnect()` hands the connection back. It needs to describe the transaction contract too, and `execUpdate`'s comment must mention that a failure inside a transaction stops the commit.

Here is an example. A bean calls `execUpdate` with an insert into the stock table, which succeeds, then with an update to a quantity column, which fails on a constraint, then `disConnect()`. Today the insert stays committed, the update is logged and returns false, and the connection goes back. With the new lines and a `beginTransaction()` first, the insert waits uncommitted. The failed update logs as before, returns false and sets `updateFailed`. A following `commit()` rolls back, throws "DBManipulation1: an update failed, transaction rolled back", and the table holds neither change. If the bean skips `commit()` and goes straight to `disConnect()`, the result is the same rollback, without the exception.

In a second example, both updates succeed and `commit()` is called. Both changes become permanent together, `inTransaction` and `updateFailed` reset, and auto-commit is back on. A later `execUpdate` on the same instance then commits by itself as it does today, and a second `beginTransaction()` is allowed.

Tests should pin down several things. Updates are not visible from another connection until `commit()`. A failed update inside a transaction makes `commit()` throw and leaves no earlier change in place. `disConnect()` with an open transaction rolls back. After any of the three endings, the connection reports auto-commit on. `execUpdate` outside a transaction still just returns false with no effect on a later `beginTransaction()`/`commit()` pair. A double `beginTransaction()` and a `commit()` without a begin each throw, and `rollback()` without a begin is harmless.

@@ -8,13 +8,19 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 
-/** One connection of a pool, for the beans' plain SQL; disConnect() hands it back. */
+/**
+ * One connection of a pool, for the beans' plain SQL; disConnect() hands it back. Between
+ * beginTransaction() and commit() the updates take effect together or, after rollback() or a
+ * disConnect() without commit(), not at all.
+ */
 public class DBManipulation1 {
 
   static Logger log = new Logger();
   private final String poolName;
   private Connection conn = null;
   private final ArrayList<Statement> statements = new ArrayList<Statement>();
+  private boolean inTransaction = false;
+  private boolean updateFailed = false;
 
   public DBManipulation1(String poolName) {
     this(poolName, "");
@@ -54,8 +60,9 @@
   }
 
   /**
-   * Runs a query with string parameters on a connection of the pool "usr" for the tenant; each row
-   * a list of its trimmed values, "" for null.
+   * Runs a query with string parameters on a connection of its own from the pool "usr" for the
+   * tenant, outside any instance's transaction; each row a list of its trimmed values, "" for
+   * null.
    */
   public static ArrayList<ArrayList<String>> query(String tenantID, String sql, String... params)
       throws SQLException {
@@ -78,14 +85,75 @@
     }
   }
 
-  /** Runs an insert, update, delete or call; false, and logged, when it fails. */
+  /**
+   * Runs an insert, update, delete or call; false, and logged, when it fails. Inside a transaction
+   * a failure also keeps commit() from making any of the transaction's updates permanent.
+   */
   public boolean execUpdate(String sql) {
     try (Statement st = conn.createStatement()) {
       st.execute(sql);
       return true;
     } catch (SQLException ex) {
       log.writeLog(Logger.ERROR, "", "", "DBManipulation1", "execUpdate", ex.getMessage() + " sql=" + sql);
+      if (inTransaction) updateFailed = true;
       return false;
+    }
+  }
+
+  /**
+   * Starts a transaction: the updates that follow wait for commit(). Throws when one is already
+   * begun.
+   */
+  public void beginTransaction() throws SQLException {
+    if (inTransaction) throw new SQLException("DBManipulation1: transaction already begun");
+    conn.setAutoCommit(false);
+    inTransaction = true;
+    updateFailed = false;
+  }
+
+  /**
+   * Makes the transaction's updates permanent. When one of them failed, or the commit itself
+   * fails, everything is rolled back instead and an SQLException thrown.
+   */
+  public void commit() throws SQLException {
+    if (!inTransaction) throw new SQLException("DBManipulation1: no transaction begun");
+    if (updateFailed) {
+      rollback();
+      throw new SQLException("DBManipulation1: an update failed, transaction rolled back");
+    }
+    boolean committed = false;
+    try {
+      conn.commit();
+      committed = true;
+    } finally {
+      if (committed) {
+        endTransaction();
+      } else {
+        rollback();
+      }
+    }
+  }
+
+  /** Undoes the transaction's updates; logged, not thrown, when that fails. Nothing without one. */
+  public void rollback() {
+    if (!inTransaction) return;
+    try {
+      conn.rollback();
+    } catch (SQLException ex) {
+      log.writeLog(Logger.ERROR, "", "", "DBManipulation1", "rollback", ex.getMessage());
+    } finally {
+      endTransaction();
+    }
+  }
+
+  /** Leaves the transaction and gives the connection its autocommit back for the pool. */
+  private void endTransaction() {
+    inTransaction = false;
+    updateFailed = false;
+    try {
+      conn.setAutoCommit(true);
+    } catch (SQLException ex) {
+      log.writeLog(Logger.ERROR, "", "", "DBManipulation1", "endTransaction", ex.getMessage());
     }
   }
 
@@ -94,6 +162,9 @@
       try { st.close(); } catch (SQLException ignored) { }
     }
     statements.clear();
+    if (inTransaction) {
+      rollback();
+    }
     DBConnectionManager.getInstance().freeConnection(poolName, conn);
     conn = null;
   }
